Saving the profile goes wrong when the user keeps editing while a save is still running. A second saveTheUserInfo call made in that window is dropped without a word, so the newer values never reach the server. When the first save succeeds, the cached user also gets whatever nickname is in the field by then, even if that nickname was never sent. The latest save the user asked for should be delivered once the running one ends, whether it succeeded or failed. The cached nickname should match what was sent. Repeating a save with unchanged values must not cause another request.

saveTheUserInfo starts with a check on isLoad and returns immediately if a request is already running. That protects against double taps, but it treats every second call as a double tap. If the user changes a value and saves again before the reply arrives, the call does nothing: no request, no toast and no record that it happened. The only toast that follows belongs to the first request, so the user can easily read 修改用户信息成功 as confirming the newer values.

The second fault is in the success branch. It assigns the view model's nickname property to UserInfoManager.manager.user.nickname, but that property is read when the reply arrives, not when the request is built. The property is public and mutable, so it can change in between. Both faults have the same cause: the code does not distinguish the values a save was asked for from the values the fields hold later.

Take nickname "Ann" with sex 1, saved once. While the request is running, the user changes the nickname to "Anna" and sex to 2, then saves again. Under the present lines the second call returns at the isLoad check, so the server only receives "Ann" and 1. On success the cached user is then given "Anna", which was never sent. Under the new lines the first reply writes "Ann" to the cached user, and a second request follows with "Anna" and 2. If that one succeeds, "Anna" is cached as well.

The smallest way to make the distinction is to treat the params map as the snapshot. It is already built from the fields, and its values are plain copies, so later typing cannot alter it. I split the work in two: one function builds the map and the other sends a given map. saveTheUserInfo builds the map first, then either sends it or, when isLoad is set, keeps it in waitingParams. The nickname for the cached user comes out of the same map, and the cast to String is safe because the nickname property put there is a String.

Double taps still need to be harmless. Because HashMap compares by content, I can compare the new map with sendingParams, the one currently under way. If they are equal, nothing needs to wait. This also handles a user who saves "Ann", then "Anna", then goes back to "Ann" while the first request is still running: the waiting "Anna" is discarded, because the running request already carries the final choice. The avatar is in the map too, so a save made after the avatar has changed counts as different.

I considered a plain flag that says "save again", with the fields read afresh when the first request ends. That would send values the user may still be typing and never asked to save. A full queue would be the other extreme: each request posts the complete set of values, so an intermediate save is obsolete once a newer one exists. One slot holding the latest map is enough, and a third distinct save simply replaces the second.

The waiting save goes out at the end of the callback, after the result has been handled, and it does so on failure as well as success. A failed first request says nothing about newer values the user explicitly saved, so holding them back would lose them again. Each request keeps its own toast, which means two can appear in a row. sendTheUserInfo clears waitingParams when it starts, so the same map cannot be sent twice.

On success the first request still calls getTheDetailUserInfo before the second one starts. That reload is probably asynchronous, so it can overlap with the second save, but a successful second save asks for its own reload afterwards. I keep the first reload because the second save may fail, and the cached details should then still reflect the first. The callback shows a Toast, so it probably runs on the main thread, and the two new properties need no locking. EditInfoActivity calls saveTheUserInfo with no arguments, and that signature stays as it is.

Tests should hold the first reply back and check what happens around it. A second save with different values must lead to exactly one further request carrying those values, both after success and after failure. A repeated save with equal values must lead to none. A third distinct save must replace the second. Changing nickname without saving again must leave the cached user with the nickname that was sent. The header comment and the isLoad comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Holds the editable profile values and the row order for the profile edit screen, and sends those
  * values to the server. The screen sets the four callback properties and reads the fields when
  * rows are bound. saveTheUserInfo posts every field together with the avatar already held by
- * UserInfoManager. A second call returns at once while isLoad is set. On success it copies the
- * nickname into the cached user and asks for fresh user details.
+ * UserInfoManager, as they stand at the moment of the call. A call made while isLoad is set sends
+ * nothing yet: if its values differ from those under way, they are kept and sent when the running
+ * request ends, and only the latest such call counts. On success the nickname that was sent is
+ * copied into the cached user, and fresh user details are asked for.
  */
 package com.example.tvsou.mainPage.mine.setting.editInfo.model
 
@@ -34,14 +36,28 @@
     }
 
      /**
-      * Set when a save starts and cleared in the request callback, on success or failure.
+      * Set when a save starts and cleared in the request callback, on success or failure. The
+      * callback sets it again when a newer save is waiting.
       */
      var isLoad = false
 
+    // The values of the latest request, and those of a newer save that waits for it to end.
+    private var sendingParams: HashMap<String,Any>? = null
+    private var waitingParams: HashMap<String,Any>? = null
+
     //去修改用户信息
     fun saveTheUserInfo(){
-        if (isLoad == true) { return }
-        isLoad = true
+        val params = getTheSaveParams()
+        if (isLoad == true) {
+            // A repeated save with the same values needs no second request.
+            waitingParams = if (params == sendingParams) null else params
+            return
+        }
+        sendTheUserInfo(params)
+    }
+
+    // Copies the current values, so that later changes to the fields do not affect this save.
+    private fun getTheSaveParams(): HashMap<String,Any> {
         val params = HashMap<String,Any>()
         params.put("nickname",nickname)
         params.put("gender",sex)
@@ -53,6 +69,13 @@
         // The avatar is not edited in this model; the value already on UserInfoManager's user is
         // sent back.
         params.put("avatar",UserInfoManager.manager.user.avatar)
+        return params
+    }
+
+    private fun sendTheUserInfo(params: HashMap<String,Any>){
+        isLoad = true
+        sendingParams = params
+        waitingParams = null
         val requestBody =  RetrofitService.getTheRequestBody(params)
         val call = RetrofitService.api.saveUserInfoRequest(requestBody)
         val request = LBCommonRequest()
@@ -62,10 +85,16 @@
             if (result== 1) {
                 Toast.makeText(TVSOUApp.commonContext,"修改用户信息成功", Toast.LENGTH_SHORT).show()
                 // Only the nickname is written to the cached user before the detail reload.
-                UserInfoManager.manager.user.nickname = nickname
+                // It is the nickname that was sent; the field may have changed since.
+                UserInfoManager.manager.user.nickname = params["nickname"] as String
                 UserInfoManager.manager.getTheDetailUserInfo()
             } else {
                 Toast.makeText(TVSOUApp.commonContext,"修改用户信息失败: ${info}", Toast.LENGTH_SHORT).show()
+            }
+            // A newer save is sent even if this one failed.
+            val nextParams = waitingParams
+            if (nextParams != null) {
+                sendTheUserInfo(nextParams)
             }
         }
         request.callThCommonDataType(call)
